The pro-mode goods row asks its container for a refresh on every DIY home mode event, even when the row is hidden and the event cannot reveal it. On a pack whose "diyHomeMode" is not "2", or while events carry no rights, each event makes the settings list do work that shows nothing. Please have the row request a refresh only when the event could reveal it or when it may currently be on screen. It must still appear, update and disappear exactly when it does today, and the latest event must always be remembered.

Today onEventMainThread stores the incoming model and calls containerControl.updateCell(this) without any condition. The conditions for the row sit in show(): the DIY home must be open, the "diyHomeMode" string must equal "2", and proRightList must be non-empty. The event handler knows nothing about them, so it requests a refresh even when show() is bound to return false again. The container probably re-evaluates show() and rebinds the row on each request, so this is wasted work in the settings list.

The tempting fix is to test only the new model and skip the refresh when its list is empty. That is wrong, because an event with an empty list is exactly what has to take a visible row off the screen. The other tempting fix, skipping when the rights equal the previous ones, is wrong too. The result of DiyUtils.isOpenDiyHome() may have changed while the goods stayed the same, and the event is then the only trigger in this class that makes the row follow.

So the handler needs two facts: whether the row may be on screen now, and whether the new state could put it there. The first comes from the last show() result, which I keep in a flag named mayBeVisible. The second is the part of the visibility rule that can be checked without the DIY open check, namely the pack mode and a non-empty proRightList. If the flag is false and either of these two conditions fails, show() would return false once more, so leaving out the refresh changes nothing on screen.

I leave DiyUtils.isOpenDiyHome() out of the handler on purpose. It is called from the suspending show(), so it is probably a suspending function itself, and starting a coroutine from an event callback would add a lifecycle concern for little gain. The consequence is that an event with goods on a "2" pack still triggers a refresh while the DIY home is closed. That is one refresh too many at worst, never one too few.

Timing deserves care, because show() can suspend while an event arrives, and I cannot take for granted that the container runs it on the main thread. If the flag were written only at the end, show() could read the old goods, an event could then clear them and find the flag still false, and the row would stay visible with outdated rights. I therefore set mayBeVisible to true before the evaluation starts and write the real result afterwards. An event that lands in between always requests a refresh. If the coroutine is cancelled halfway, the flag stays true, which is again the safe side. Both fields become volatile so that each thread sees the other's latest write.

Take a pack where "diyHomeMode" is "1" and an event with three rights. At present updateCell is called, show() compares "1" with "2" and returns false, and the row stays hidden. With the new rule, once an earlier show() has ended in false, the model is stored, the pack mode check fails, the flag is false, and no refresh is requested. The row is hidden in both cases.

Now take a "2" pack with the DIY home open and the row visible, followed by two events with empty lists. Today both events request a refresh. Under the new rule the first one still does, because mayBeVisible is true; show() then returns false and resets the flag. The second event finds the flag false and no goods, so it is only stored. If a third event brings one right, the goods check passes and the refresh goes out as before.

The pack mode test and the goods test move into small private functions, because the handler and show() must apply the same rule. If the two copies drifted apart, the handler could suppress a refresh that show() would have answered with true. In show() the goods are still read after the open check, so an event delivered during that check counts. The comparison with "2", its empty default and the treatment of a null list all keep their meaning. The header text and the comment on the handler both describe an unconditional refresh, so they have to be corrected as well.

A test should use a fake container that counts updateCell calls. It should pin down that a hidden row with an empty list causes none, that a visible row receiving an empty list causes one, and that an event with goods on a "2" pack always causes one, even if the goods repeat. One more case should deliver an empty event while show() is suspended and expect a refresh. It is also worth checking that the container evaluates show() by itself when the list is first built, since an event that cannot reveal the row no longer prompts it.

@@ -1,7 +1,8 @@
 /*
  * A settings-list row that displays the pro-mode right items carried by the DIY home mode event.
  * Like the switch cell, it listens on the SDK event bus between onCreate and onDestroy. It stores
- * each model and asks the container to rebind it. The row is visible only when DiyUtils reports
+ * each model, and asks the container to refresh the row only when the row may be on screen or the
+ * new model could bring it there. The row is visible only when DiyUtils reports
  * the mode as open, the "diyHomeMode" pack config string equals "2", and the model has a non-empty
  * proRightList. Binding hands a copy of that list to a holder inflated from the row layout.
  */
@@ -31,7 +32,16 @@
     /**
      * Stays null until the first event, which keeps the cell hidden.
      */
+    @Volatile
     private var model: DIYHomeModeEventModel? = null
+
+    /**
+     * True while show() is being evaluated and after it has returned true. False before the
+     * first evaluation and after one that hid the row; then only an event that could reveal
+     * the row is worth a refresh.
+     */
+    @Volatile
+    private var mayBeVisible = false
 
     override fun onCreate(context: Context?) {
         super.onCreate(context)
@@ -44,18 +54,25 @@
     }
 
     /**
-     * Unlike the switch cell, this cell refreshes on every event with no dialog check.
+     * Unlike the switch cell, this cell has no dialog check. Every model is stored, but a hidden
+     * row that the model cannot reveal is not refreshed. A row that may be visible always is,
+     * because the event may have to hide it.
      */
     override fun onEventMainThread(model: DIYHomeModeEventModel) {
         this.model = model
-        containerControl.updateCell(this)
+        if (mayBeVisible || canShowGoods()) {
+            containerControl.updateCell(this)
+        }
     }
 
     override suspend fun show(): Boolean {
+        // Set before the evaluation, so that an event arriving meanwhile asks for a new one.
+        mayBeVisible = true
         val isOpenDiy = DiyUtils.isOpenDiyHome()
-        val isProp = PackConfig.staticValueString("diyHomeMode", "") == "2"
-        // A null model or a null or empty list hides the row, even if both flags hold.
-        return isOpenDiy && isProp && (model?.proRightList?.isNotEmpty() ?: false)
+        // The goods are read after the open check, so the latest model counts.
+        val visible = isOpenDiy && canShowGoods()
+        mayBeVisible = visible
+        return visible
     }
 
     override fun onBindViewHolder(viewHolder: DiyHomeProModeGoodsViewHolder) {
@@ -76,5 +93,19 @@
         return DiyHomeProModeGoodsViewHolder(view)
     }
 
+    /**
+     * The part of the visibility rule that needs no DIY open check. While it is false, show()
+     * returns false as well.
+     */
+    private fun canShowGoods(): Boolean = isProMode() && hasGoods()
+
+    private fun isProMode(): Boolean =
+        PackConfig.staticValueString("diyHomeMode", "") == "2"
+
+    /**
+     * A null model or a null or empty list counts as no goods.
+     */
+    private fun hasGoods(): Boolean = model?.proRightList?.isNotEmpty() ?: false
+
 
 }
